The screen that sends a data request can crash while it deals with a failure. If the stored update time is not blank but is not a valid number, the screen crashes as it opens, although the data could simply be fetched again. A stored time that lies in the future is accepted as recent, so old data may be sent. A further error that arrives while the error dialog is already open can crash the app too. An unusable stored time should lead to a fresh fetch, and one open error dialog should be enough.

The decision to reuse stored data is one condition in `onCreateView`. It reads `updatedAt`, checks that the value is not blank, and then compares `model.app.networkTimeMillis() - updatedAt.toLong()` with 2592000000L, which is 30 days in milliseconds. The blank check covers a value that was never stored, but nothing covers a value that is damaged. `toLong` throws `NumberFormatException` for such a value, and nothing around the condition catches it, so the view is never created. The stored value probably survives a restart, so the screen would then fail each time it opens.

The same condition has a second gap, because it only has an upper bound. A stored time later than the network time gives a negative difference, and any negative number is below 30 days. Such data is treated as recent until 30 days after that future moment. I see this as the same problem as the damaged value: the stored time cannot be trusted, and it should not decide that a fetch is unnecessary.

Some values show the difference. With `updatedAt` equal to "1700000000000" and a network time of 1700086400000, the age is 86400000, one day, and the stored data is reused both today and afterwards. With "n/a", the present condition throws, while the new check gets null from `toLongOrNull` and answers false, so the data is fetched. With "1700086400000" and a network time of 1700000000000, the age is -86400000. The present condition accepts it, and the new range `0L..2592000000L` rejects it.

I prefer `toLongOrNull` to a `try` block around the condition. An invalid number is an expected outcome here, and a catch that wide could also hide a failure in the storage or in the network time call. Blank text also gives null, so the separate blank check is no longer needed. The check becomes a small private function, `isStoredDataRecent`, because its three outcomes are easier to read as separate steps than as one longer condition. I do not repair or clear the bad value, since a successful fetch probably writes a new one, and that still has to be checked.

The other crash is in `onSgidError`. It returns early only for a null error, and otherwise always ends by navigating with the action that leads from this screen to the dialog graph. `NavController` resolves an action from the current destination. Once the dialog is open, the dialog is the current destination, and the action is probably not defined there, so `navigate` throws `IllegalArgumentException`. The method probably runs from a `LiveData` observer, which receives the last value again when the view is recreated, so even a single error could reach it twice.

I therefore compare `currentDestination?.id` with `R.id.sgidRequestSendingFragment` before any text is chosen, and return if they differ. Catching the exception from `navigate` would also prevent the crash, but it would hide a real mistake in the navigation graph as well. A boolean flag in the fragment would be lost when the fragment is recreated, whereas the controller restores its own position. The same controller is then used for the navigation at the end of the method.

The cost is that a second error with a different code does not replace the text of the dialog that is already open. I accept this, because the dialog cannot be dismissed without an answer and the user has already been told that the request failed. When this screen is the current destination again, the next error opens a dialog as before. The titles, the messages and the dialog arguments stay as they are.

Tests should pin down the limits of the stored time: an age of exactly 0 and of exactly 2592000000 reuses the data, while 2592000001, -1, blank text and "n/a" each start a fetch. A navigation test should deliver two errors in a row and expect one dialog and no exception. It should then close the dialog, deliver another error, and expect the dialog to open again, so that the new check cannot silence later failures.

@@ -101,12 +101,8 @@
             }
         }
 
-        // A non-blank stored value must parse as a number of milliseconds, because toLong is
-        // applied to it.
-        val updatedAt = model.sgidStorageUtil.getStoredValue("updatedAt")
-
         // reuse the stored data if it was updated within the last 30 days
-        if (updatedAt.isNotBlank() && model.app.networkTimeMillis() - updatedAt.toLong() <= 2592000000L) {
+        if (isStoredDataRecent()) {
             // Setting true here goes through the same observer as a finished fetch, so the send
             // step runs in both cases.
             model.sgidDataReadyState.value = true
@@ -123,6 +119,23 @@
         model.getSgidData()
     }
 
+    /**
+     * Tells whether the stored data was updated within the last 30 days. A stored time that cannot
+     * be trusted never counts as recent, so the data is then fetched again.
+     */
+    private fun isStoredDataRecent(): Boolean {
+        val updatedAt = model.sgidStorageUtil.getStoredValue("updatedAt").toLongOrNull()
+        if (updatedAt == null) {
+            // nothing is stored, or the value is not a number of milliseconds
+            return false
+        }
+
+        // The age is negative if the stored time lies in the future. Such a time says nothing
+        // about how old the data really is.
+        val age = model.app.networkTimeMillis() - updatedAt
+        return age in 0L..2592000000L
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
@@ -159,11 +172,22 @@
     /**
      * The first item of the pair selects the title and message. Unknown codes and a null code use
      * the same text as SGID_LOGIN_FAILED.
+     *
+     * An error that arrives while this screen is not the current destination is ignored. This
+     * keeps a second error from opening another dialog on top of the first.
      */
     private fun onSgidError(error: Pair<String?, *>?) {
         if (error == null) {
             return
         }
+
+        // The action that opens the dialog belongs to this screen's destination. With the dialog
+        // already open, navigate would not find the action and would throw.
+        val navController = NavHostFragment.findNavController(this@SgidRequestSendingFragment)
+        if (navController.currentDestination?.id != R.id.sgidRequestSendingFragment) {
+            return
+        }
+
         val errTitle: String
         val errMsg: String
         when (error.first) {
@@ -203,7 +227,7 @@
             SgidRequestSendingFragmentDirections.actionSgidRequestSendingFragmentToNavcompDialogNavigation(
                     arguments = dialogArgs
                 )
-        NavHostFragment.findNavController(this@SgidRequestSendingFragment).navigate(action.actionId, action.arguments, null, null)
+        navController.navigate(action.actionId, action.arguments, null, null)
     }
 
 }
